When a floating-window test fails, the failure often says little. If a service never builds its window, or no stop was requested, the tests die with a bare NullPointerException inside a helper. The same happens when a stop intent resolves to no service. The window-size and drag checks report only "expected 84 but was …", with nothing about where the window sits or how large it is overall. Failures should say which step went wrong and show the window's full geometry, so a sizing or clamping regression can be read from the message alone.

Every window test starts the same way. `folderWindow()` builds `FloatingVideoService`, runs `create()` and returns its `floatingPlayer`. `allVideosWindow()` does the same for `FloatingVideoService_allvideo` and its `floatingWindow`. Neither helper checks what it got. If `onCreate` leaves the field null, for example because it bails out early, the test fails on its first line that touches `w`. It fails with a NullPointerException that points at `w.rootView`, `w.layoutParams` or one of the window's buttons, not at the service that failed to build a window.

`stopped()` has the same weakness, twice. `getNextStoppedService()` returns null when nothing called `stopService`, and the next line, `i.getAction()`, then throws. So the very thing the close, full-screen and player-start tests mean to check shows up as an NPE. The resolve step can also break: `resolveService(i, 0)` returns null when no service in the manifest matches the rebuilt intent, and `.serviceInfo` throws again. That second failure matters because the helper rewrites the intent. When it has an action, only the action and package are kept, so a wrong action or a filter that changed would look exactly like a missing stop.

The geometry assertions are the other gap. In the first window test and the two sizing tests, the width and height are checked one at a time with plain `assertEquals(84, w.layoutParams.width)`. A failure shows one number. The expected sizes come from a shrink rule: two thirds, again, until the window is 200 px inside the 320x470 screen. When that goes wrong, what I want to see is the whole size, and ideally the type and position too. Only then can I tell whether the rule stopped one step early, or the window was never shrunk, or its height was derived on its own. The drag test is worse. It checks x and y after a clamp that depends on `statusBarHeight`, and a failing y alone does not say whether x clamped correctly too, or what the status bar took off.

I keep this to diagnostics and do not change what is checked. The helpers gain `assertNotNull` with a message naming the service and field. Since `assertNotNull` fails exactly when the NPE would have happened, no test that passes today can start failing. In `stopped()` I also keep the original intent before it is rebuilt. The resolve failure can then print both the intent that was stopped and the one that was resolved, which is what separates "wrong action" from "no filter". Because the helper needs the result twice, once to check it and once to read `serviceInfo.name`, I hold it in a `ResolveInfo` local. That needs an import of `android.content.pm.ResolveInfo`, because the wildcard on `android.content` does not reach the `pm` package.

For geometry I add one small static formatter, `describe`, that renders a `WindowManager.LayoutParams` as its type, its x,y and its width by height. The first window test, the two sizing tests and the drag test use it in their messages. I considered a custom assertion that compares width and height together. But that would merge two checks into one and change what a failure points at, and the task is to explain failures, not to reshape them. A message prefix on each existing `assertEquals` leaves every expected value and tolerance exactly as it is. That includes the 100 ms delta on the playback position, which keeps the same overload with the message added in front.

The drag test has three phases. In the corner grab, neither position nor width may change. In the plain drag, the window moves by 50,50. In the far drag, it clamps to -42 and 470 - 23 - `statusBarHeight`. Each phase's messages say which phase is being checked and include the params at that moment. The clamped-y message also includes `statusBarHeight`, because the expected value depends on it. The last check, on the root view's own layout params, gets its own message. That one failing while `w.layoutParams.x` passes means the window manager never received the update, which is a different bug from a wrong clamp.

Here is one example. If the shrink rule ran one step too few, the window would be 126x69. Today the first test fails with "expected:<84> but was:<126>". Afterwards it reads "window width, type=… at 0,0 size 126x69 expected:<84> but was:<126>", where the type is the overlay type's value. That shows at a glance that the height followed the same ratio and the position is untouched.

Here is another. If the close button stops releasing the service, `stopped()` today throws an NPE at `i.getAction()`. Afterwards it fails with "no stopService call was recorded". If the stop does happen but with an action no filter knows, today there is an NPE at `.serviceInfo`. Afterwards it reads "no service resolves Intent { act=… pkg=… } (stopService was given …)".

The edge cases are small. `describe` is only called after the helpers have asserted non-null, so it never sees a null window. I call it at the moment of each assertion, not once, because the drag test's params change between phases. In the first window test a single snapshot is fine, since nothing moves there. The views assertion also gets a message, because an empty list there means the window was never added, while a list with an extra view means a second window. Both are worth naming.

Nothing outside this test class changes, and no expected value, tolerance or check order moves. The pinch and button tests already fail on fields that name themselves, so I leave them alone. What I am pinning down is that every failure in the window, stop and drag paths names its step and carries the window's full layout.

@@ -15,6 +15,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.*;
@@ -73,11 +74,20 @@
     static FloatingPlayer folderWindow() {
         // Only create() is run, and the window already exists at that point, because the tests
         // assert on it with no start command sent.
-        return Robolectric.buildService(FloatingVideoService.class).create().get().floatingPlayer;
+        FloatingPlayer w = Robolectric.buildService(FloatingVideoService.class).create().get().floatingPlayer;
+        assertNotNull("FloatingVideoService.onCreate left floatingPlayer null", w);
+        return w;
     }
 
     static FloatingVideoWindow allVideosWindow() {
-        return Robolectric.buildService(FloatingVideoService_allvideo.class).create().get().floatingWindow;
+        FloatingVideoWindow w = Robolectric.buildService(FloatingVideoService_allvideo.class).create().get().floatingWindow;
+        assertNotNull("FloatingVideoService_allvideo.onCreate left floatingWindow null", w);
+        return w;
+    }
+
+    /** A window's layout params in one line, so that a failed size or position shows all of it. */
+    static String describe(WindowManager.LayoutParams p) {
+        return "type=" + p.type + " at " + p.x + "," + p.y + " size " + p.width + "x" + p.height;
     }
 
     static List<View> views(WindowManager m) {
@@ -93,25 +103,31 @@
     /** The service a stopService intent names (the windows reuse theirs for the activity afterwards). */
     String stopped() {
         Intent i = shadowOf(app).getNextStoppedService();
+        assertNotNull("no stopService call was recorded", i);
+        Intent asked = i;
         // When the stop intent carries an action, it is rebuilt from that action and the package
         // alone, so the service is resolved through its intent filter without the other fields
         // that the reused intent carries.
         if (i.getAction() != null) i = new Intent(i.getAction()).setPackage(i.getPackage());
-        return app.getPackageManager().resolveService(i, 0).serviceInfo.name;
+        ResolveInfo r = app.getPackageManager().resolveService(i, 0);
+        // Both intents are named, so a wrong action can be told apart from a missing filter.
+        assertNotNull("no service resolves " + i + " (stopService was given " + asked + ")", r);
+        return r.serviceInfo.name;
     }
 
     @Test
     public void serviceShowsTheWindowPlayingTheSavedVideoAtTheSavedPosition() {
         FloatingPlayer w = folderWindow();
-        assertEquals(Collections.singletonList(w.rootView), views(w.windowManager));
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, w.layoutParams.type);
+        String at = describe(w.layoutParams);
+        assertEquals("views held by the window manager", Collections.singletonList(w.rootView), views(w.windowManager));
+        assertEquals("window type, " + at, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, w.layoutParams.type);
         // 640x360 does not fit 200 px inside the 320x470 screen: two thirds, again, until it does.
-        assertEquals(84, w.layoutParams.width);
-        assertEquals(46, w.layoutParams.height);
-        assertEquals(list.get(1).path, w.playerController.videoPath);
-        assertTrue(w.playerController.isPlaying());
+        assertEquals("window width, " + at, 84, w.layoutParams.width);
+        assertEquals("window height, " + at, 46, w.layoutParams.height);
+        assertEquals("video the window opened", list.get(1).path, w.playerController.videoPath);
+        assertTrue("the window's player is not playing", w.playerController.isPlaying());
         // The position may drift by up to 100 ms from the saved 30000 ms.
-        assertEquals(30000, w.playerController.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals("playback position in ms", 30000, w.playerController.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
@@ -126,18 +142,18 @@
         list.get(1).path = sound.getPath();
         AppPreferences.getInstance(app).prefs.edit().putString("songList", new Gson().toJson(list)).apply();
         FloatingPlayer w = folderWindow();
-        assertEquals(Collections.singletonList(w.rootView), views(w.windowManager));
+        assertEquals("views held by the window manager", Collections.singletonList(w.rootView), views(w.windowManager));
         // The screen's width by 0.533 of it, 320x170, shrunk as a video's size is.
-        assertEquals(94, w.layoutParams.width);
-        assertEquals(50, w.layoutParams.height);
+        assertEquals("window width, " + describe(w.layoutParams), 94, w.layoutParams.width);
+        assertEquals("window height, " + describe(w.layoutParams), 50, w.layoutParams.height);
     }
 
     @Test
     public void aVideoWiderThanTheScreenGetsAWindowThatFitsIt() {
         FloatingVideoWindow w = allVideosWindow();
         // 640x360 on the 320x470 screen: two thirds, again, until it is 200 px inside it.
-        assertEquals(84, w.layoutParams.width);
-        assertEquals(46, w.layoutParams.height);
+        assertEquals("window width, " + describe(w.layoutParams), 84, w.layoutParams.width);
+        assertEquals("window height, " + describe(w.layoutParams), 46, w.layoutParams.height);
     }
 
     @Test
@@ -175,22 +191,25 @@
         touch(w, MotionEvent.ACTION_DOWN, 80, 40);
         touch(w, MotionEvent.ACTION_MOVE, 300, 100);
         touch(w, MotionEvent.ACTION_UP, 300, 100);
-        assertEquals(0, w.layoutParams.x);
-        assertEquals(84, w.layoutParams.width);
+        assertEquals("corner grab moved the window, " + describe(w.layoutParams), 0, w.layoutParams.x);
+        assertEquals("corner grab resized the window, " + describe(w.layoutParams), 84, w.layoutParams.width);
         // A drag by 50,50 from a window at 0,0 moves it to 50,50.
         touch(w, MotionEvent.ACTION_DOWN, 200, 100);
         touch(w, MotionEvent.ACTION_MOVE, 250, 150);
-        assertEquals(50, w.layoutParams.x);
-        assertEquals(50, w.layoutParams.y);
+        assertEquals("x after a 50,50 drag, " + describe(w.layoutParams), 50, w.layoutParams.x);
+        assertEquals("y after a 50,50 drag, " + describe(w.layoutParams), 50, w.layoutParams.y);
         // The far drag is clamped: x stops at -42, half of the 84 px width, and y stops where half
         // of the 46 px height, 23, is still above the screen's bottom, after subtracting the
         // status bar.
         touch(w, MotionEvent.ACTION_MOVE, -1000, 1000);
-        assertEquals(-42, w.layoutParams.x);
-        assertEquals(470 - 23 - w.statusBarHeight, w.layoutParams.y);
+        assertEquals("clamped x, " + describe(w.layoutParams), -42, w.layoutParams.x);
+        assertEquals("clamped y with a status bar of " + w.statusBarHeight + " px, " + describe(w.layoutParams),
+                470 - 23 - w.statusBarHeight, w.layoutParams.y);
         // The clamped x also reaches the root view's own layout params, so the window manager
         // received the updated params.
-        assertEquals(-42, ((WindowManager.LayoutParams) w.rootView.getLayoutParams()).x);
+        WindowManager.LayoutParams held = (WindowManager.LayoutParams) w.rootView.getLayoutParams();
+        assertEquals("the window manager kept " + describe(held) + " while the window has "
+                + describe(w.layoutParams), -42, held.x);
     }
 
     /** Two fingers on the window's top row, between its corner buttons, at x0 and x1. */
